A file fetched from the debug engine arrives as a series of these replies, each holding one block of bytes and the byte offset at the end of that block. Today a caller gets the raw block and the end offset, and must work out by hand where each block starts, whether blocks follow on without gaps or overlaps, and when the file is complete. That logic is easy to get wrong, and a missing or repeated block would quietly corrupt the rebuilt file. Please give the reply itself a reliable way to locate its block and to rebuild a whole uncompressed file from an ordered set of replies. Malformed sequences should be rejected.

Each reply holds a flag byte, the offset reached at the end of its block in fCurrentPosn, and the block bytes in fContent. The constructor already rejects a negative or oversized length and reads exactly that many bytes, so the content array is always complete. Beyond that, the public surface is isCompressed, isEOF, getCurrentPosn, getContent, writeEPDC and getDescription. The javadoc of getCurrentPosn describes the value as the number of bytes between the beginning of the file and the end of the buffer. A caller that wants the whole file must therefore subtract the block length to find where the block starts, compare that with the previous block's end, and watch for the EOF flag.

None of that bookkeeping lives with the data it is about. Every caller that rebuilds a file has to repeat it. The failure modes are quiet: a block whose start is past the previous end leaves a hole, and one whose start is behind it duplicates bytes. Simple concatenation never detects either. The reply is the natural home for this, because only it knows how its offset is meant.

I want to give the reply three things. It should report where its block starts. It should say whether it follows directly on from another reply. It should also offer a static routine that rebuilds the file from an ordered array of replies and fails loudly when the sequence is wrong. Two small helpers support these: one reports the block length, and one writes the block to an OutputStream. The rebuild routine uses the writing helper, and callers that stream blocks to disk can use it too.

Compressed blocks need care. When the COMPRESSED bit is set, the length of fContent is the compressed size, not the number of file bytes the block covers. Subtracting it from fCurrentPosn would then give a meaningless start. For such a block the start method returns a sentinel that means the start is unknown. The same sentinel covers an uncompressed block whose end offset is smaller than its own length, since that block cannot have a real start. I compute the difference as a long, so an extreme negative fCurrentPosn cannot wrap around into a plausible positive result. After the negative check, the value is never larger than fCurrentPosn, so narrowing it back to int is safe.

I considered adding decompression, since isCompressed invites it. However, nothing in this class states the compression scheme, and guessing one would turn bad data into confident garbage. The rebuild routine therefore rejects a compressed block with an IOException that names its index. Callers that handle compressed transfers keep doing whatever they do today.

The contiguity check is strict. A reply follows a previous one only when its own start is known, equals the previous reply's getCurrentPosn, and the previous reply is not flagged EOF. Nothing can legitimately come after the end of the file. The rebuild routine also requires three more things: a non-empty array, a first block that starts at offset 0, and a last block flagged EOF. Otherwise a truncated or headless sequence would produce a result that looks valid. Every failure is an IOException, which matches the constructor's existing error style. The new messages carry the $NON-NLS-1$ marker, as the existing one does.

Here are the present and new behaviour for two examples. Take reply A with flags 0x00, fCurrentPosn 100 and 100 content bytes, and reply B with flags 0x01, fCurrentPosn 150 and 50 bytes. Today a caller sees only the offsets 100 and 150 and must do the arithmetic itself. With the new code, A starts at 0 and B starts at 100, so B follows A. Rebuilding the array of A and B returns 150 bytes, A's followed by B's. If B instead carried fCurrentPosn 160, its start would be 110. It would not follow A, and the rebuild would throw and report the expected start of 100 and the actual start of 110.

The second example is a reply with fCurrentPosn 40 and 100 bytes. Today it is silently accepted and handed out. Now its start is reported as unknown, it follows nothing, and a rebuild containing it fails. A reply with flags 0x03 reports both isCompressed and isEOF as true, as before, and its start is unknown because of the compression bit.

Existing behaviour stays intact. The constructor, the flag tests, getCurrentPosn and getContent are unchanged, and the only construction site still calls the same package-private constructor. In writeEPDC the "Number bytes" dump line will use the new length helper instead of reading fContent.length directly. The value is the same, so the dump output does not change, and I will reword the comment next to it. The sentinel is a new public constant, so callers can compare against it rather than a bare -1. I also need an import for OutputStream and one for ByteArrayOutputStream, which collects the rebuilt bytes. The class javadoc should mention that rebuilding is now available.

A test should cover these cases. Two uncompressed blocks ending in EOF rebuild to their concatenation. The start offsets come out as expected for those blocks. Each of these must throw: a gap, an overlap, a first block not at zero, a missing EOF on the last block, a compressed block, and an empty array. It should check that a block after an EOF block does not count as following it. It should also pin the sentinel for a compressed block and for an end offset smaller than the block length, including fCurrentPosn at Integer.MIN_VALUE.

The writing helper returns the number of bytes it wrote. A streaming caller can then keep its own running total without calling the length helper again.

@@ -1,18 +1,25 @@
 package com.ibm.debug.pdt.internal.epdc;
 
 import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Reply carrying one block of file bytes, a flag byte, and the byte position at the end of the
- * block.
+ * block. A file sent in several blocks can be put back together with
+ * {@link #assemble(ERepGetFile[])}, which checks that the blocks are uncompressed and follow on
+ * from one another without gaps or overlaps.
  */
 public class ERepGetFile extends EPDC_Reply
 {
 	//Flags
 	private static final byte EOF = 0x01;			//end of file reached
 	private static final byte COMPRESSED = 0x02;	//source text returned is compressed data
+	
+	//Returned by getStartPosn when the start of the block cannot be worked out
+	public static final int UNKNOWN_POSN = -1;
 	
 	private byte fFlags;				//bitmapped flags detailed above
 	private int fCurrentPosn;			//byte offset at end of buffer
@@ -74,11 +81,93 @@
 	}
 	
 	/**
+	 * Returns the byte offset in the file at which this block starts. The start is only known for
+	 * uncompressed blocks whose end position is not smaller than their length.
+	 * @return the start offset, or UNKNOWN_POSN if it cannot be worked out.
+	 */
+	public int getStartPosn(){
+		if(isCompressed()){
+			return UNKNOWN_POSN;
+		}
+		long start = (long)fCurrentPosn - fContent.length;
+		if(start < 0){
+			return UNKNOWN_POSN;
+		}
+		return (int)start;
+	}
+	
+	/**
+	 * Returns the number of content bytes carried by this reply.
+	 * @return the length of the content.
+	 */
+	public int getContentLength(){
+		return fContent.length;
+	}
+	
+	/**
+	 * Tests if this block starts exactly where the given block ends.
+	 * @param previous the block expected to come just before this one.
+	 * @return true if this block follows on from previous without a gap or overlap.
+	 */
+	public boolean follows(ERepGetFile previous){
+		if(previous.isEOF()){
+			return false;
+		}
+		int start = getStartPosn();
+		return start != UNKNOWN_POSN && start == previous.getCurrentPosn();
+	}
+	
+	/**
 	 * Returns the source code as a byte buffer.
 	 * @return the content to be written.
 	 */
 	public byte[] getContent(){
 		return fContent;
+	}
+	
+	/**
+	 * Writes the content of this block to the given stream.
+	 * @param out the stream to write to.
+	 * @return the number of bytes written.
+	 */
+	public int writeContentTo(OutputStream out) throws IOException{
+		out.write(fContent);
+		return fContent.length;
+	}
+	
+	/**
+	 * Puts a whole file back together from its blocks, given in order. The first block must start
+	 * at offset 0, each further block must follow on from the one before, no block may be
+	 * compressed, and the last block must be at the end of the file.
+	 * @param blocks the replies in the order they were received.
+	 * @return the bytes of the whole file.
+	 */
+	public static byte[] assemble(ERepGetFile[] blocks) throws IOException{
+		if(blocks.length == 0){
+			throw new IOException("No blocks to assemble"); //$NON-NLS-1$
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ERepGetFile previous = null;
+		for(int i = 0; i < blocks.length; i++){
+			ERepGetFile block = blocks[i];
+			if(block.isCompressed()){
+				throw new IOException("Compressed block cannot be assembled: " + i); //$NON-NLS-1$
+			}
+			if(previous == null){
+				if(block.getStartPosn() != 0){
+					throw new IOException("First block does not start at 0: " + block.getStartPosn()); //$NON-NLS-1$
+				}
+			}else if(!block.follows(previous)){
+				throw new IOException("Block " + i + " starts at " + block.getStartPosn() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " but " + previous.getCurrentPosn() + " was expected"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			block.writeContentTo(out);
+			previous = block;
+		}
+		if(!previous.isEOF()){
+			throw new IOException("Last block is not at end of file"); //$NON-NLS-1$
+		}
+		return out.toByteArray();
 	}
 	
 	public void writeEPDC(DataOutputStream dataOutputStream) throws IOException
@@ -90,9 +179,9 @@
 		EPDC_DumpUtils.writeFlagDetails(dataOutputStream, "Flags", //$NON-NLS-1$
 				fFlags, attrConstants);
 		EPDC_DumpUtils.writeVariable(dataOutputStream, "Current Posn", fCurrentPosn);
-		// The content length is taken from the array, which always equals the count read in the
-		// constructor.
-		EPDC_DumpUtils.writeVariable(dataOutputStream, "Number bytes", fContent.length);
+		// The content length comes from getContentLength, which always equals the count read in
+		// the constructor.
+		EPDC_DumpUtils.writeVariable(dataOutputStream, "Number bytes", getContentLength());
 		EPDC_DumpUtils.writeBytes(dataOutputStream, "Content", fContent, 0);
 	}
 
